The capture sheet's tests only ever make one capture per test. Nothing checks that a second capture on the same day leaves the first in place, that cancelling a sheet with text in it writes nothing, or that a sheet opened through the launcher shortcut or the tile can record anything. Losing earlier entries, or saving text the user dismissed, would go unnoticed. Please cover these cases: later captures go below earlier ones, a cancelled sheet drops its text, and captures from shortcut and tile land in the same daily note. Keep every existing check.

The tests here each open at most one sheet and make at most one capture. The typed case enters "Brot\nKäse", presses Festhalten and expects today's note to be "→ Brot\n→ Käse\n". The empty case presses the button with nothing typed, taps the backdrop and expects no note. The shortcut case only asserts that the title text exists, and the tile case only looks at the class name and flags of the started intent.

The largest gap is what happens to a note that already has entries. In the typed case the note starts out absent, so appending to it and replacing it give the same string. If saving overwrote the whole note, the user would lose everything captured earlier that day, and the present assertions would still hold. That is the worst thing a capture sheet can do, so it deserves its own case.

Take two values. Capture "Brot" in one sheet, then "Käse\nMilch" in another. The expected note after the first is "→ Brot\n", and after the second it is "→ Brot\n→ Käse\n→ Milch\n". An implementation that replaces the note would leave "→ Käse\n→ Milch\n", and no present case makes that sequence. I want to assert after each step, so that a failure tells whether the first write or the second one is wrong.

The second gap is cancelling. The current comment says a tap on the dimmed backdrop cancels, but it is only exercised when the field is empty. With nothing typed, a sheet that saves on every dismissal and a sheet that really discards would probably both leave the note null. Typing "Brot" first and then tapping the backdrop separates them: discarding gives null, while saving on dismissal would give "→ Brot\n". The sheet should also be finishing afterwards, exactly as in the empty case.

The third gap is the two other ways in. The shortcut case proves that the sheet shows up, and the tile case proves that the right activity is requested with exactly the new-task and clear-task flags, but that started intent is never opened. Neither shows that text entered in such a sheet is stored. Launching the actual intents and capturing "Brot" through the shortcut and "Käse" through the tile should yield "→ Brot\n→ Käse\n" in a single note.

For that I need both intents outside the cases that check them. The shortcut's intent is built from the app's own resources inside its test, and the tile's comes from clicking the service. I could build a plain intent for the activity by hand, but then the new case would say nothing about what a launcher or the tile really sends. So I let the existing reading of the XML and the existing tile click each sit in a private function that returns the intent, and have the old and the new cases call it.

There is an ordering trap with the tile. Its intent comes from nextStartedActivity, which takes from the record of activities started by the app. If I clicked the tile after opening a sheet, I would have to rely on the scenario's own launch not being recorded there. Obtaining both intents before either sheet opens avoids the question altogether, and it costs nothing. The case also needs the same shadow configuration as the present tile test, because the tile goes through SystemTileShadow.

Two captures in one test bring a second trap. The compose rule is an empty one, so it looks at whatever sheets are alive, and hasSetTextAction is expected to match a single node. After a capture the activity is finishing, but the present typed test can still reach it through onActivity, so it is not gone yet. If it were still around when the next sheet opens, two text fields could match. Closing each scenario through use before launching the next one removes the old sheet, and ActivityScenario is closeable, so no import is needed.

Typing, pressing Festhalten and running the looper would otherwise be repeated five times. I prefer one helper that does all three, with the comment on why the looper must run kept beside that call. The same goes for the backdrop tap and its idle. The helpers perform steps only; the assertions stay in the tests, where the expected string can be read next to the input.

The existing cases keep their meaning. The typed case still enters the same two lines and still makes its check on the note, its finishing check and its wait for the file in the vault. The empty case still presses Festhalten before the tap, and still expects a null note and a finishing activity. The shortcut case still looks for "Für heute festhalten", and the tile case still compares the class name and the flags exactly.

I leave a few neighbouring questions alone. Whether a line of only spaces counts as an entry is not something these tests state, and I would be inventing a rule by asserting it. The same holds for an empty press of Festhalten keeping the sheet open: the present sequence suggests it, but the finishing check only comes after the tap. Syncing a second capture to the vault is likewise probably a matter for the sync's own tests, so the new cases stay unpaired and quick.

What the new cases rest on is my reading of the sheet's intended behaviour: entries are added at the end of the note, and cancelling discards. The order of "Brot" and "Käse" within one capture and the word cancels both point that way, but the activity's own code still has to be checked against it. If a case fails there, I would take it as a finding about the sheet before softening the expectation.

Finally, the comment at the top of the file summarises what is expected, and it mentions only the empty sheet as writing nothing. It should also say that later captures of a day go below the earlier ones whichever way the sheet was opened, and that a cancelled sheet writes nothing either. No production code is involved, so the only visible effect is that these three promises are now held by tests.

@@ -2,7 +2,9 @@
  * Tests CaptureActivity, a capture sheet that is launched directly, through the launcher shortcut
  * declared in the app's resources, and from CaptureTileService's tile click. Typed lines are
  * expected to land as arrow-prefixed entries in today's daily note and then reach a paired
- * MacStandIn's vault through a background sync. An empty sheet must write nothing. For the tile,
+ * MacStandIn's vault through a background sync. A later capture on the same day goes below the
+ * earlier ones, whichever way the sheet was opened. An empty sheet must write nothing, and neither
+ * must a cancelled one. For the tile,
  * SystemTileShadow makes startActivityAndCollapse(PendingIntent) send the intent, so the started
  * activity and its flags can be checked.
  */
@@ -66,6 +68,24 @@
      */
     private val today get() = container.noteStore.read(container.dailyNotes.id(LocalDate.now()))
 
+    /**
+     * Types into the open sheet and presses its button. A test that captures twice closes the first
+     * sheet before it opens the next, so that there is only one text field to find.
+     */
+    private fun capture(lines: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(lines)
+        compose.onNodeWithText("Festhalten").performClick()
+        // Runs the main looper until idle, so the write and finish() happen before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A tap on the dimmed backdrop above the sheet cancels. */
+    private fun cancel() {
+        compose.onRoot().performTouchInput { click(topCenter) }
+        // Lets the cancel reach the activity before the note and finishing are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun stopMac() { mac?.stop() }
 
@@ -75,10 +95,7 @@
         mac = pairWithStandIn(vault)
         val sheet = ActivityScenario.launch(CaptureActivity::class.java)
         // Two typed lines become two entries, one line each in the daily note.
-        compose.onNode(hasSetTextAction()).performTextInput("Brot\nKäse")
-        compose.onNodeWithText("Festhalten").performClick()
-        // Runs the main looper until idle, so the write and finish() happen before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        capture("Brot\nKäse")
         assertEquals("→ Brot\n→ Käse\n", today)
         sheet.onActivity { assertTrue(it.isFinishing) }
         // The background sync hands the note on.
@@ -89,16 +106,38 @@
     fun anEmptySheetWritesNothing() {
         val sheet = ActivityScenario.launch(CaptureActivity::class.java)
         compose.onNodeWithText("Festhalten").performClick()
-        // A tap on the dimmed backdrop above the sheet cancels.
-        compose.onRoot().performTouchInput { click(topCenter) }
-        // Lets the cancel reach the activity before the note and finishing are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        cancel()
+        assertNull(today)
+        sheet.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun aSecondCaptureGoesBelowTheFirst() {
+        ActivityScenario.launch(CaptureActivity::class.java).use { capture("Brot") }
+        assertEquals("→ Brot\n", today)
+        // The note exists by now, so this capture must add to it and not replace it.
+        ActivityScenario.launch(CaptureActivity::class.java).use { capture("Käse\nMilch") }
+        assertEquals("→ Brot\n→ Käse\n→ Milch\n", today)
+    }
+
+    @Test
+    fun cancellingDropsWhatWasTyped() {
+        val sheet = ActivityScenario.launch(CaptureActivity::class.java)
+        // Unlike on the empty sheet, there is text here that could be written by mistake.
+        compose.onNode(hasSetTextAction()).performTextInput("Brot")
+        cancel()
         assertNull(today)
         sheet.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
     fun theLauncherShortcutOpensTheSheet() {
+        ActivityScenario.launch<CaptureActivity>(shortcutIntent())
+        compose.onNodeWithText("Für heute festhalten").assertExists()
+    }
+
+    /** Builds the intent that a launcher would build from the shortcuts XML. */
+    private fun shortcutIntent(): Intent {
         // The intent of the shortcut that the launcher activity's meta-data names, as a launcher reads it.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!
         // The meta-data value is the resource id of the shortcuts XML.
@@ -108,17 +147,31 @@
         while (xml.next() != XmlPullParser.START_TAG || xml.name != "intent") Unit
         // Attributes are read in the Android resource namespace, as a launcher reads them.
         val attr = { name: String -> xml.getAttributeValue("http://schemas.android.com/apk/res/android", name) }
-        // Launches the activity with the intent that a launcher would build from the XML.
-        ActivityScenario.launch<CaptureActivity>(Intent(attr("action")).setClassName(attr("targetPackage"), attr("targetClass")))
-        compose.onNodeWithText("Für heute festhalten").assertExists()
+        return Intent(attr("action")).setClassName(attr("targetPackage"), attr("targetClass"))
+    }
+
+    @Test
+    @Config(shadows = [SystemTileShadow::class])
+    fun capturesFromShortcutAndTileShareOneNote() {
+        // Both intents are taken before a sheet opens, so the tile's is the only recorded start.
+        val fromShortcut = shortcutIntent()
+        val fromTile = tileIntent()
+        ActivityScenario.launch<CaptureActivity>(fromShortcut).use { capture("Brot") }
+        ActivityScenario.launch<CaptureActivity>(fromTile).use { capture("Käse") }
+        assertEquals("→ Brot\n→ Käse\n", today)
+    }
+
+    /** The intent that a click on the tile starts. The test must be configured with SystemTileShadow. */
+    private fun tileIntent(): Intent {
+        // Creates the tile service and clicks it. The click goes through SystemTileShadow.
+        Robolectric.setupService(CaptureTileService::class.java).onClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
     @Config(shadows = [SystemTileShadow::class])
     fun theTilesClickStartsTheSheetInItsOwnTask() {
-        // Creates the tile service and clicks it. The click goes through SystemTileShadow.
-        Robolectric.setupService(CaptureTileService::class.java).onClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = tileIntent()
         assertEquals(CaptureActivity::class.java.name, started.component!!.className)
         // The flags are compared exactly, so any further flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags)
